The favorite-group picker shows every group the same way, so when it opens to save a channel, the user cannot tell which group is the current or suggested one. The code that opens the picker should be able to mark one group, and the row for that group should stand out, with a bold title and an activated state the row's styling can react to. When nothing is marked, the list should look exactly as it does now.

At the moment `onBindViewHolder` does two things for each row. It sets the title from `groups.get(position).name` and attaches a fresh `FavoriteGroupClickListener`. No other per-row state exists. The adapter has no idea which group, if any, matters more than the others, so every row binds the same way. The code that creates the adapter and sets `listener` on it has no way to point the user at a group, for example the one they used last.

I want the selection to live in the adapter as a single position. It starts at `RecyclerView.NO_POSITION`, and a setter and a getter expose it. I considered putting a flag on each `FavoriteWithCount`, but that type belongs to another package and other code uses it, so I leave it alone. Tracking a position matches how the click path already works: it resolves a tap to `adapter.groups.get(holder.getLayoutPosition())`. When the setter changes the selection, it calls `notifyItemChanged` for the old position and for the new one. It skips either call when that position is `NO_POSITION`, so only the rows that changed are rebound and there is no full refresh.

For the look, I call `setActivated` on `parentLayout`. A `ViewGroup` passes that state down to its children, so a selector in the row layout can pick it up. Whether the layout defines such a selector still has to be checked, so I don't rely on it alone. I also switch the title between bold and normal with `Typeface.create(holder.titleView.getTypeface(), ...)`. That keeps whatever font family the layout set and changes only the style. I need this because rows are recycled. If I only set bold on the selected row and never reset it, a recycled bold row would keep its bold title when bound to another group. Both the activated state and the typeface are set on every bind, for selected and unselected rows alike, for the same reason. The one new import is `android.graphics.Typeface`.

The edge cases are simple. A position past the end of `groups` never equals a bound position, so no row is marked, and `notifyItemChanged` is called for it when the caller passes it in and again when the selection later moves away from it. Passing `NO_POSITION` clears the selection. The selection is a position and not an identity, so if the caller reorders `groups` it has to set the selection again. Taps work as before, because the click listener and `listener` are untouched.

Take three groups with nothing selected. Today all three titles render in the layout's style. With the change, all three still render that way, because `position == selectedPosition` is false for each and the typeface stays normal. After `setSelectedPosition(1)`, row 1 is activated with a bold title and rows 0 and 2 stay normal. A later `setSelectedPosition(2)` rebinds rows 1 and 2 only, and row 1 goes back to normal. A test should check the getter's default value, that the change notifications fire for exactly the old and new positions, and that a recycled holder loses the bold title when bound to an unselected position.

@@ -5,6 +5,7 @@
 package app.galrivio.player.ui.channel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,29 @@
      * Set after construction; while it is null, taps on a row do nothing.
      */
     public FavoriteGroupListener listener;
+    /**
+     * Position of the group shown as selected, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the group at the given position as selected and rebinds the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     public FavoriteGroupAdapter(Context context, List<FavoriteWithCount> groups) {
 
@@ -47,6 +71,11 @@
     @Override
     public void onBindViewHolder(@NonNull FavoriteGroupViewHolder holder, int position) {
         holder.titleView.setText(groups.get(position).name);
+        // Set on every bind so a recycled row does not keep the selected look of its previous group.
+        boolean selected = position == selectedPosition;
+        holder.parentLayout.setActivated(selected);
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // A new click listener is set on each bind, replacing the one from the row's previous use.
         holder.parentLayout.setOnClickListener(new FavoriteGroupClickListener(this,holder));
     }
